The loading view always draws its translucent backdrop with a corner radius of 10dp. A screen that shows it as a small inline indicator, or as a square full-bleed overlay, cannot change that radius without knowing which outline provider the view uses. Callers need a simple way to set the corner radius in dp, including zero for square corners, with the same pixel rounding the view already applies.

Today initView converts 16dp of padding and a 10dp radius to pixels. Each conversion adds 0.5 before truncating. It then turns on clip-to-outline and installs a RoundOutlineProvider built from that radius. The radius value exists only as a local inside initView, so once construction finishes nothing can change it. Padding is different: setPadding is already public and a host can override it in pixels. The corner radius has no such entry point. The only workaround is for callers to build their own RoundOutlineProvider, which ties them to an implementation detail of this view.

I want one public method, setCornerRadius, that takes a radius in dp, converts it with the same rounding as today and installs a fresh RoundOutlineProvider. initView then calls it with a default of 10dp, so a view nobody customises looks exactly as it does now. I'm taking dp rather than pixels because every other size in this class is written in dp and converted internally. A caller passing a raw pixel count would have to repeat the density arithmetic. Both conversions run through a small private dpToPx helper, so the padding and the radius cannot drift apart in how they round. The helper returns an int, and the radius is widened to float exactly as the old inline cast did.

Setting a new outline provider already makes the view recompute its outline, so no separate invalidation call is needed. Clip-to-outline stays enabled once in initView, and a later radius change keeps clipping the backdrop. A negative radius has no meaning for a rounded rectangle, so I reject it with an IllegalArgumentException instead of handing it to the provider. Zero is allowed and gives square corners. The method is final, like the other methods here, so it is safe to call from initView while the constructors run. The default goes into a public constant so callers can restore it. The comment that explained the radius rounding moves onto the new method's documentation, where it still holds.

With the current lines at density 2.75 the radius is always 27.5 + 0.5, truncated to 28px. With the new lines a view left alone still gets 28px from the 10dp default. A call with 4dp gives 11 + 0.5 = 11.5, truncated to 11px. The padding still comes out as 44px at that density because its computation is unchanged apart from moving into the helper.

A test should pin down three things. A freshly built view keeps the 10dp outline. setCornerRadius(0f) gives square clipping. A negative argument throws while a zero argument does not.

@@ -32,21 +32,15 @@
   public final void initView(Context context) {
     // Converts 16dp to pixels and rounds by adding 0.5 before truncating. At density 2.75 this
     // gives 44 + 0.5 = 44.5, truncated to 44px.
-    int padding = (int) (TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics())
-        + 0.5F);
+    int padding = dpToPx(context, 16f);
     setPadding(padding, padding, padding, padding);
     loadingDrawable = new LoadingDrawable();
     setImageDrawable(loadingDrawable);
     setBackgroundColor(Color.argb(180, 0, 0, 0));
-    // The radius is rounded to whole pixels the same way. At density 2.75, 27.5 + 0.5 = 28px.
-    float radius = (int) (TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics())
-        + 0.5F);
     // Without clip-to-outline the rounded outline would only shape shadows; enabling it also cuts
     // the background to rounded corners.
     setClipToOutline(true);
-    setOutlineProvider(new RoundOutlineProvider(radius));
+    setCornerRadius(DEFAULT_CORNER_RADIUS_DP);
   }
 
   /**
@@ -81,6 +75,29 @@
     }
   }
 
+  /**
+   * Corner radius in dp that initView applies to the backdrop.
+   */
+  public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+  /**
+   * Rounds the backdrop corners to the given radius in dp; 0 gives square corners. The radius is
+   * rounded to whole pixels like the padding. At density 2.75, 10dp gives 27.5 + 0.5 = 28px.
+   */
+  public final void setCornerRadius(float radiusDp) {
+    if (radiusDp < 0f) {
+      throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+    }
+    float radius = dpToPx(getContext(), radiusDp);
+    setOutlineProvider(new RoundOutlineProvider(radius));
+  }
+
+  private static int dpToPx(Context context, float dp) {
+    return (int) (TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())
+        + 0.5F);
+  }
+
   public DefaultLoadingView(@NonNull Context context) {
     super(context);
     initView(context);
